When a QR detail error entry starts or stops fetching its missing code, comparing the old and new entries only reveals that they are different. A list therefore cannot tell a mere change of fetching state from a real content change, and has to refresh the whole entry. Error entries, for bet slips and coupons alike, should be able to recognise that case, while existing matching results stay as they are.

An error entry answers matches by calling the argument's equals, and the fetching flag counts there just like the id, the callback and the bet details. Both list adapters use matches for their contents check. When a user presses retry and the flag goes from false to true, the only answer available is "different", the same answer as for a changed bet count. A list that wants to refresh just the retry button has nothing to base that decision on.

I want a second question beside matches, not a looser matches. If matches ignored the flag, the contents check would report no change when fetching starts, and the button would probably keep its old state on screen. So matches keeps its result, and QrDetailError gains differsOnlyInFetching. It is true when both entries are of the same class, their flags differ, and everything else they hold is equal. I put the shared part in QrDetailError: class, flag, id and retry callback. That is all a coupon error takes, so it needs nothing of its own. The bet-slip error adds bet type, count, multiple type and coupon flag, compared the way its equals compares them.

Comparing title and footer in the shared method would avoid the override, but it would miss a change in hasCoupon unless that happened to show in one of those two, and it would lean on how text resources compare. Checking the stored fields is more direct. The callback has to stay in the comparison: if a new entry carries another retry action, a list that only updated the button state would keep calling the old one. The cost is that an entry rebuilt with a fresh lambda, without an equals of its own, gets false and a full refresh, which is the safe outcome.

Take two bet-slip errors with id "a1", the same callback, bet type, multiple type and coupon flag, and bet count 3, the first not fetching and the second fetching. Today matches gives false and nothing more can be learned; with the new method matches still gives false and differsOnlyInFetching gives true. If the second also has bet count 4, both give false, so the whole entry is refreshed. Two fully equal entries give true from matches and false from the new method, because their flags agree.

A null argument or an image entry gives false, since the class check comes first; that check also makes the cast in the bet-slip override safe. Tests should pin down the flag change in both directions for both error classes, a flag change combined with each other field in turn, a bet-slip error against a coupon error with the same id, and that matches still rejects a pair differing only in the flag. The adapters still have to ask the new question before anything changes on screen.

@@ -366,11 +366,27 @@
 
         /**
          * Calls the argument's equals, so the argument must be non-null. Any difference in id,
-         * fetching flag, callback or bet details makes the entries different items.
+         * fetching flag, callback or bet details makes the entries different items;
+         * differsOnlyInFetching singles out the pairs where only the flag changed.
          */
         @Override
         public boolean matches(QrDetailItem qrDetailItem) {
             return qrDetailItem.equals(this);
+        }
+
+        /**
+         * True when the other entry is the same kind of error and differs from this one in the
+         * fetching flag and nothing else, so refreshing the retry state is enough. Equal entries,
+         * image entries and null give false.
+         */
+        public boolean differsOnlyInFetching(QrDetailItem other) {
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            QrDetailError qrDetailError = (QrDetailError) other;
+            return isFetchingMissingQrCode() != qrDetailError.isFetchingMissingQrCode()
+                    && Intrinsics.areEqual(getId(), qrDetailError.getId())
+                    && Intrinsics.areEqual(getOnButtonRetryClicked(), qrDetailError.getOnButtonRetryClicked());
         }
 
         public static final class QrDetailBetSlipError extends QrDetailError {
@@ -474,6 +490,19 @@
             }
 
             @Override
+            public boolean differsOnlyInFetching(QrDetailItem other) {
+                // The shared check also establishes that other is a QrDetailBetSlipError.
+                if (!super.differsOnlyInFetching(other)) {
+                    return false;
+                }
+                QrDetailBetSlipError betSlipError = (QrDetailBetSlipError) other;
+                return this.betType == betSlipError.betType
+                        && this.betCount == betSlipError.betCount
+                        && Intrinsics.areEqual(this.multipleType, betSlipError.multipleType)
+                        && this.hasCoupon == betSlipError.hasCoupon;
+            }
+
+            @Override
             public TextResource getFooter() {
                 return this.footer;
             }
